The forgot password screen has one field to fill in, the code, but opening it neither focuses that field nor brings up the keyboard. Tapping Next with the field empty makes this worse: the keyboard closes just as the form rejects the empty code, so the user has to tap the field again before typing.

The screen should open ready for typing. Tapping Next without a code should leave the user in the field with the keyboard open, and a keyboard still in use there should not linger once the user leaves. Submitting an entered code should work as it does now.

The awkwardness sits in onViewCreated. The click listener on nextButton calls hideKeyboard() first and then validator.submit(), whatever the code input contains. Nothing in onViewCreated gives otpInput the focus or opens the keyboard for it. A user who arrives here has to tap the only field on the form, and a user who taps Next too early loses the keyboard at the moment it is needed most.

The validator already settles which entries are rejected. setupValidation registers otpInput with the mandatory-field rule, and its comment says that this rule is the only check, so any non-empty entry reaches submitReset. From the user's point of view there are therefore two outcomes of a tap on Next: the field is empty and there is something to type, or it is not empty and the keyboard has done its work. The listener treats both the same today.

I take an empty field first. Under the present lines, a tap on Next with "" in otpInput closes the keyboard and then submits the form, which fails on the mandatory rule. Under the new lines the tap finds the code missing, moves the focus to otpInput, asks for the keyboard and submits the form in the same way. The validator still does the rejecting. The difference is that the user can type straight away.

With "4821" in the field nothing changes. The listener sees a non-empty code, calls hideKeyboard() as before and then submits. An entry of a single space also takes this path, because I test with isEmpty() and not isBlank(). That matches the comment in setupValidation, which speaks of any non-empty entry, and it keeps the listener from inventing a stricter notion of a missing code than the form has.

An alternative is to move hideKeyboard() into onValidHandler, so that the keyboard closes only after validation succeeds. That handles the case where the keyboard is already open, but not the one where the user has dismissed it and then taps Next: the field would be rejected with no keyboard on screen. Deciding in the click listener covers both cases with one condition. The price is that the listener depends on the mandatory rule being the only one, so I write that dependency into the comment beside addInput.

Opening the keyboard takes some care with timing. While onViewCreated runs, the view is normally not attached to a window yet, and showSoftInput has no effect for such a view. I therefore post the work on otpInput, because a Runnable posted on an unattached view waits until the view is attached. The click listener can go through the same helper, where the post only means a very short delay. If the view goes away before the Runnable runs, the request for the keyboard is simply ignored by the platform.

I also avoid assuming that otpInput itself is the view that holds the focus. It could be a container around an editable child, and showSoftInput has to be given the view that is actually focused. Calling requestFocus() and then findFocus() works for either shape, since findFocus() returns the view itself or the focused descendant. If nothing takes the focus, the helper stops there. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may decline, for instance when a hardware keyboard is in use.

The automatic prompt should run only on a fresh opening, so I tie it to savedInstanceState being null. After a rotation the bundle is normally present, and the platform restores focus by itself. Forcing the keyboard open at that point would annoy a user who had just dismissed it to read the screen. Coming back from the next screen probably recreates the view with a null bundle, in which case the prompt runs again, and that is reasonable for a form with one field.

A screen that opens the keyboard by itself should also clean up after itself. A user can now leave without ever tapping Next, for example through an up button, and an open keyboard could then stay over the following screen. I handle that in onStop, which runs while the fragment's view is still in place. By the time onDestroyView runs, the view has already been taken out of its container, so it is no longer a dependable way to reach the window.

Two conditions keep onStop from doing too much. isRemoving is false when the app merely goes to the background or the activity is recreated, so the keyboard is left to the system in those cases. The hasFocus() check on otpInput protects the next screen: if one of its own fields has already taken the focus, the keyboard belongs to that field and must not be closed. The binding is read through bindingOrNull, as onViewCreated does, so a missing binding means nothing happens.

Nothing changes for the rest of the program. FragmentComponent recognises the class with an instanceof check and DaggerAppComponent injects an existing instance, and neither depends on anything I touch. The call to verifyOtp keeps its arguments, and the new helpers are private. No string or layout has to change. It is worth checking on a device that nextButton remains reachable with the keyboard open, since that depends on the layout and on the activity's window settings.

An instrumented test should pin down the user-facing behaviour. With a fresh launch, otpInput or a child of it should have the focus. With an empty field, a click on nextButton should leave the focus there and must not reach verifyOtp. With "4821", the click should reach verifyOtp with exactly that text. I would assert on focus rather than on keyboard visibility, because SHOW_IMPLICIT leaves the final decision to the system and an emulator with a hardware keyboard may never show one.

@@ -1,9 +1,11 @@
 package com.ixvadex.lotojordan.features.authentication
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +27,9 @@
 /**
  * ForgotPasswordFragment is responsible for handling password reset functionality.
  * It extends BindingFragment to handle view binding and uses a FormValidator for validation.
+ *
+ * The code is the only thing to fill in here, so the screen opens with the code input focused and
+ * asks for the keyboard, which is closed again once there is a code to submit.
  */
 class ForgotPasswordFragment : InjectableFragment<ForgotPasswordBinding>() {
 
@@ -68,7 +73,9 @@
     private fun setupValidation(binding: ForgotPasswordBinding): FormValidator =
         FormValidatorBuilder().apply {
             // The mandatory-field rule is the only check on the code input, so any non-empty
-            // entry reaches submitReset.
+            // entry reaches submitReset. The next button relies on this when it chooses between
+            // closing the keyboard and asking for the code, so a further rule added here has to be
+            // reflected in isCodeMissing.
             addInput(binding.otpInput, InputText(getString(R.string.mandatory_field)))
             onValidHandler = { submitReset() }
         }.build()
@@ -86,6 +93,35 @@
     }
 
     /**
+     * Tells whether the code input is still empty, which is the one case the form rejects.
+     *
+     * @param binding The binding object for the layout.
+     * @return True if no code has been entered yet.
+     */
+    private fun isCodeMissing(binding: ForgotPasswordBinding): Boolean =
+        binding.otpInput.inputText().isEmpty()
+
+    /**
+     * Moves the focus to the code input and asks the system to open the keyboard for it.
+     *
+     * @param binding The binding object for the layout.
+     */
+    private fun promptForCode(binding: ForgotPasswordBinding) {
+        val input = binding.otpInput
+        // The keyboard only opens for a view that is attached to a window, which is not the case
+        // yet while the view is being created, so the request is posted.
+        input.post {
+            input.requestFocus()
+            // The focus may land on a child of the input, and the keyboard has to be requested for
+            // the view that actually holds it.
+            val focused = input.findFocus() ?: return@post
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Inflates the layout for password reset using ForgotPasswordBinding.
      *
      * @param inflater The inflater to create the view.
@@ -100,7 +136,8 @@
     ) = inflateView(container, ForgotPasswordBinding::inflate, false, null)
 
     /**
-     * Called when the view is created. Sets up the button click listener to trigger password reset.
+     * Called when the view is created. Prompts for the code when the screen is freshly opened and
+     * sets up the button click listener to trigger password reset.
      *
      * @param view The view for this fragment.
      * @param savedInstanceState Previous saved state of the fragment.
@@ -111,12 +148,34 @@
         observe(viewModel.otpState) { navigateToResetPassword(it) }
         val binding = bindingOrNull ?: return
         val validator = setupValidation(binding)
+        // After a recreation the focus and the keyboard are left as the system restores them.
+        if (savedInstanceState == null) {
+            promptForCode(binding)
+        }
         // Set up click listener for next button
         binding.nextButton.throttleClick {
-            hideKeyboard()
+            // An empty code is about to be rejected, so the user is kept in the input to type it.
+            if (isCodeMissing(binding)) {
+                promptForCode(binding)
+            } else {
+                hideKeyboard()
+            }
             // Validation runs in the view lifecycle scope, so it is cancelled when the view is
             // destroyed.
             validator.submit(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    /**
+     * Called when the fragment stops. Closes the keyboard if the user leaves the screen while the
+     * code input is still focused, so that it does not stay open over the next screen.
+     */
+    override fun onStop() {
+        // isRemoving is false when the app only goes to the background or the activity is
+        // recreated. Without the focus, the keyboard may already belong to the next screen.
+        if (isRemoving && bindingOrNull?.otpInput?.hasFocus() == true) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
 }
